When an ad carries no link of its own, tapping it asks the server for the page address, and that path is unreliable. If the user closes the ad before the answer arrives, the page still opens over whatever they are doing. Tapping twice can open it twice. An address that already has a query gets a second question mark, so the ad id is lost, and an answer with no usable address leaves a dead ad on screen or opens a broken one. A late answer should be ignored, one showing should open at most one page, the id should always be readable, and the ad should close when there is no page.

The case that matters here is an ad whose own link is blank. onAdClick then calls viewModel.request with the parameters for "9" and hands it a DialogObserver, and everything else happens later, inside onSuccess. That method looks only at the answer: if obj is there and has at least one row, it calls openLink with the first row's address followed by "?id=" and adInfoId. Nothing in it asks whether the ad is still on screen.

That is the cause of the first problem. Between the tap and the answer the user can press close, which cancels the dialog but does nothing to the pending observer. When the answer comes in, openLink still stores the ad response in CacheManager and starts BaseWebViewActivity. The user has just said no to the ad and gets its page anyway. It is probably most noticeable on a slow network, where the gap is longest.

Repeated taps share that cause. Each tap on a blank-link ad issues its own request, and each successful answer with at least one row calls openLink. The first one opens the page and cancels the dialog, and the second one opens the page again on top of it. So whatever I use to recognise an answer that comes too late should cover both situations, because after the first page opens the dialog is gone just as surely as if the user had closed it.

I considered checking isShowing() in onSuccess. It handles the plain case, but a dialog object can be shown again after being cancelled, and then an answer from the earlier showing would pass the check. HomePopupManager keeps its dialog in a field, so a second show is at least possible. A counter that moves on whenever the dialog leaves the screen, compared with its value at the tap, distinguishes the two showings and costs one int.

The place to move it on is onStop. Dialog calls it as part of dismissal, and cancel goes through dismissal, so the close method, the back key and openLink's own cancel all reach it without my having to touch each one. Putting the increment in close() would miss the back key and the cancel after the page is launched. The override calls super first, since AppCompatDialog does its own work there.

I also thought about refusing a second tap while a request is pending. That needs a reliable signal that a request has failed, and the only callback used here is onSuccess. If a failed request left the flag set, the ad would ignore taps for the rest of its life. Letting each tap ask again, and letting the first answer win, keeps a second tap useful as a retry. The extra request is harmless because its answer is dropped once the dialog has closed.

The address is the other half. The present code always glues on "?id=". Writing B for an address with no query and taking 7 as the ad id, B becomes "B?id=7", which is fine. But "B?from=app" becomes "B?from=app?id=7", where from holds the value "app?id=7" and there is no id parameter at all. With the new appendAdId the first input still gives "B?id=7", and the second gives "B?from=app&id=7".

Uri.Builder looks like the obvious tool, but it would put the query in front of any fragment. Pages routed by fragment read their parameters after the '#', and today "B#/ad" yields "B#/ad?id=7", which such a page can use. Moving id in front of the '#' would break that. So I keep the id at the end and decide the separator from the part after the first '#', or from the whole address if there is none. "B?from=app#/ad" therefore still ends in "?id=7", exactly as now, while "B#/ad?from=app" gets "&id=7". An address already ending its query in '?' or '&' takes the parameter directly, so "B?" gives "B?id=7" and not "B??id=7".

Then there is the answer that leads nowhere. With no rows, onSuccess does nothing and the ad stays, so the tap has no visible effect and another one will probably do the same. With a row whose address is null, string concatenation produces "null?id=7" and the web view is sent there. I treat both as having no page and cancel the dialog. That follows what onAdClick already does when there is no ad data, so the user meets one rule. It does change behaviour: anything that listens for the dialog being cancelled will now hear about it in these cases too.

The order of the checks matters. The counter is compared before the answer is looked at, so an empty answer left over from an earlier showing cannot close a newer one. I keep the first row as the only source of the address, because picking a later row would be a new rule that nothing here asks for. The direct path, where the ad response has its own link, still passes that link to openLink untouched and gains no id.

For callers, the constructor, close() and onAdClick() keep their signatures, which is what HomePopupManager and the binding use. openLink itself still stores the response, starts the activity and then cancels. The comments need attention, though: the one saying the dialog stays when no rows come back would become false, and the description of onAdClick should mention what happens to late and empty answers.

A test should hold back the answer from a fake view model. It should pin down that no activity starts when the dialog is closed before the answer, that two taps with two answers start exactly one, and that an answer from a first showing does nothing during a second. It should also check that an empty row list and a blank address both close the dialog without a page, and run the address forms above through to the "url" extra, including the three with a fragment, since those are the easiest to break later.

@@ -3,7 +3,8 @@
  * BaseWebViewActivity. The page link comes from the ad response if present; otherwise it is
  * requested through the view model and built from the returned base URL plus the ad id. Before the
  * page opens, the ad response is stored in CacheManager, and the dialog cancels itself once the
- * activity is launched.
+ * activity is launched. An answer to a link request is used only during the showing in which the
+ * ad was tapped, so a closed ad never opens a page and one showing opens at most one.
  */
 package com.lorrirex.honda.dialog;
 
@@ -35,6 +36,9 @@
 public class HomeAdDialog extends AppCompatDialog {
     private GetHomeAdResponse adResponse;
     private BaseViewModel viewModel;
+    // Grows by one each time the dialog leaves the screen. The answer to a link request counts only
+    // while this still has the value it had at the tap.
+    private int closeCount;
 
 
     public HomeAdDialog(Context context, BaseViewModel viewModel, GetHomeAdResponse adResponse, Drawable drawable) {
@@ -63,6 +67,16 @@
         Glide.with(context).load(drawable).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(adBinding.adImage);
     }
 
+    /**
+     * Runs whichever way the dialog goes away: the close button, the back key, or the launch of the
+     * ad page. From here on, the answers to earlier link requests are out of date.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeCount++;
+    }
+
     public void close() {
         this.cancel();
     }
@@ -70,23 +84,41 @@
     /**
      * There are three cases. With no ad data, the dialog just closes. With a blank link, the page
      * URL is requested. Otherwise the stored link opens directly.
+     *
+     * A requested URL opens only if the dialog has stayed on screen since the tap. If the answer
+     * holds no usable URL, the dialog closes, as it does with no ad data.
      */
     public void onAdClick() {
         if (adResponse == null || adResponse.rows == null)
             this.cancel();
         else if (TextUtils.isEmpty(adResponse.rows.link)) {
+            final int closeCountAtTap = closeCount;
             viewModel.request(H5LinkApi.getH5LinkParams("9"), new DialogObserver<GetLinkResponse>() {
                 @Override
                 protected void onSuccess(GetLinkResponse obj) {
-                    // The first returned row gives the base URL, and the ad id is appended as a
-                    // query, e.g. base B and id 7 give B + "?id=7". If no rows come back, nothing
-                    // opens and the dialog stays.
-                    if (obj != null && obj.getRows().size() > 0)
-                        openLink(obj.getRows().get(0).getUrl() + "?id=" + adResponse.rows.adInfoId);
+                    // Each tap sends its own request. The first answer closes the dialog, so any
+                    // later one fails this check, as does an answer after the user closed the ad.
+                    if (closeCount == closeCountAtTap)
+                        openRequestedLink(obj);
                 }
             });
         } else
             openLink(adResponse.rows.link);
+    }
+
+    /**
+     * Opens the page given by the answer to a link request. The first returned row gives the base
+     * URL. With no rows, or a blank URL in the first one, there is no page and the dialog closes.
+     */
+    private void openRequestedLink(GetLinkResponse response) {
+        String baseUrl = null;
+        if (response != null && response.getRows().size() > 0)
+            baseUrl = response.getRows().get(0).getUrl();
+
+        if (TextUtils.isEmpty(baseUrl))
+            this.cancel();
+        else
+            openLink(appendAdId(baseUrl));
     }
 
     private void openLink(String url) {
@@ -98,7 +130,25 @@
         intent.setClass(getContext(), BaseWebViewActivity.class);
         intent.putExtras(bundle);
         getContext().startActivity(intent);
-        // Cancels only after startActivity, so the dialog closes once the page is launched.
+        // Cancels only after startActivity, so the dialog closes once the page is launched. This
+        // also makes the answers to any other pending link requests out of date.
         this.cancel();
     }
+
+    /**
+     * Appends the ad id as the last query parameter, e.g. base B and id 7 give B + "?id=7", while
+     * B + "?from=app" gives B + "?from=app&id=7".
+     */
+    private String appendAdId(String baseUrl) {
+        // The id always goes at the very end, where a page routed by its fragment reads it. So if
+        // there is a '#', only a query after it decides the separator.
+        String tail = baseUrl.substring(baseUrl.indexOf('#') + 1);
+        String idParam = "id=" + adResponse.rows.adInfoId;
+        if (!tail.contains("?"))
+            return baseUrl + "?" + idParam;
+        // The query is already open for the next parameter.
+        if (tail.endsWith("?") || tail.endsWith("&"))
+            return baseUrl + idParam;
+        return baseUrl + "&" + idParam;
+    }
 }
